UnStickyLiveData never hands a new observer the value it already holds: whoever registers sees only later values. That suits one-off events, but some observers of the same LiveData need the current state first, for example a screen opened after the value was set. Today such a caller has to read the value by hand and then register, and must handle lifecycle timing itself. Let a caller choose, per registration, to receive the held value first and later values after it, both with a lifecycle owner and without one. Existing registrations must behave exactly as they do now.

UnStickyLiveData suppresses LiveData's replay by giving each observer a wrapper that remembers a version. Both `observe` and `observeForever` create that wrapper with `version.get()`, the version at the moment of registration. In `onChanged` the wrapper compares the shared version with its own and returns early when `v <= version`. A replay of the held value therefore never reaches the caller's observer, because nothing has been set since it registered.

This is right for events, but it is the only behaviour on offer. An observer that needs the current state has no way to ask for it, since neither registration method lets the caller influence the starting version. Reading `value` and then calling `observe` is a poor substitute. The read happens immediately, even if the owner is not started yet, so the caller loses the lifecycle handling that is the reason to use LiveData at all. It also puts two delivery paths in every caller that wants this.

The mechanism already contains what is needed. `wrapObserver` takes a version, and `INITIAL_VERSION` is its default, although both registration methods pass `version.get()` instead. A wrapper that starts at `INITIAL_VERSION` treats any value set so far as new, so the ordinary LiveData replay passes the check in `onChanged` without any change to the comparison. I add `observeSticky` and `observeStickyForever`, which do the same as their plain counterparts but pass `INITIAL_VERSION` to `wrapObserver`.

I considered a constructor flag that makes the whole instance sticky. It would not solve the problem, because the need is for event-style and state-style observers on the same instance, and a plain LiveData already covers the case where everyone wants replay. A Boolean parameter on `observe` is possible too, but a bare `true` at the call site says little, while a separate method name states the choice. Calling `observer.onChanged(value)` directly from the new methods would be worse still: it would ignore whether the owner is active, and the wrapper would not record the delivery.

Take a LiveData whose version is 2 when an observer registers. With `observe`, the wrapper starts at 2, the replay arrives with `v` equal to 2, the check `2 <= 2` holds and the value is dropped. The next `setValue` raises the version to 3 and that value gets through. This is the present result and it stays the result for `observe`. With `observeSticky`, the wrapper starts at -1, the check `2 <= -1` fails, and the held value is forwarded and recorded as version 2. The following `setValue` arrives as 3 and is forwarded as well, so the observer sees the held value once and then each later delivery.

If nothing has been set yet, LiveData has no value to replay, so a sticky registration behaves like a plain one until the first `setValue`. If the owner is not started, LiveData holds the replay back until it is. Should another value be set in the meantime, the observer gets only the latest one, which is what someone interested in state wants. For `observeStickyForever` there is no owner to wait for, so a held value is delivered during the call itself. I say so in its KDoc, because a caller may not expect `onChanged` to run before the method returns.

An observer that is already in the map gets its existing wrapper back, and the version argument is ignored. So calling `observeSticky` for an observer that is already registered through `observe` does not trigger a replay, and LiveData would not dispatch again for the same registration anyway. I keep that rule and spell it out instead of resetting the wrapper's version, which would blur what the existing registration has already seen. Removal needs nothing new, because sticky wrappers go through the same `wrapObserver` and live in the same map as the others.

I also drop the default value of the `version` parameter of `wrapObserver`. That default now means "replay the held value", which is the opposite of this class's normal behaviour, and a future caller that forgot the argument would get it silently. The function is private and both existing registration methods pass the version explicitly, so nothing else is affected. The header comment says that every observer receives only values set after it registered; that stops being true, so it has to describe the opt-in.

Tests should set a value first and then register through all four methods, checking that only the two sticky ones receive it, and exactly once. A second `setValue` should reach all of them. I would also cover a sticky registration before any value, one on an owner that starts later, and a repeated registration of the same observer. The class is open, so it is worth checking that no subclass already declares a method with one of the new names.

@@ -1,8 +1,11 @@
 /*
- * Wraps every observer so it only receives values set after it registered, instead of the last
- * value LiveData replays on subscribe. A shared version counter rises on each setValue, which
- * postValue also reaches on the main thread. Each wrapper remembers the last version it forwarded,
- * and a concurrent map ties each caller observer to one wrapper so removeObserver can find it.
+ * Wraps every observer so that, by default, it only receives values set after it registered,
+ * instead of the last value LiveData replays on subscribe. observeSticky and observeStickyForever
+ * opt a single observer back in to that replay. A shared version counter rises on each setValue,
+ * which postValue also reaches on the main thread. Each wrapper remembers the last version it
+ * forwarded, starting from the current version for a plain observer and from INITIAL_VERSION for a
+ * sticky one. A concurrent map ties each caller observer to one wrapper so removeObserver can find
+ * it.
  */
 package com.jalrovik.base.api.livedata
 
@@ -26,10 +29,14 @@
     private val version: AtomicInteger = AtomicInteger(INITIAL_VERSION)
 
     /**
+     * The version is the last one a new wrapper counts as already seen: the current version skips
+     * the held value, INITIAL_VERSION lets it through.
+     *
      * If the observer is already in the map, its existing wrapper is returned and the version
-     * argument has no effect.
+     * argument has no effect, so the earlier registration decides whether the held value is
+     * replayed.
      */
-    private fun wrapObserver(observer: Observer<in T>, version: Int = INITIAL_VERSION): Observer<T> {
+    private fun wrapObserver(observer: Observer<in T>, version: Int): Observer<T> {
         var target = observerMap[observer]
         if(target==null){
             target = ObserverWrapper(observer, version)
@@ -47,6 +54,8 @@
             val v = this@UnStickyLiveData.version.get()
             // Example: an observer registered at version 2 gets the replay on start, sees 2 and
             // drops it; after the next setValue it sees 3, forwards the value and stores 3.
+            // A sticky observer registered at the same moment starts at -1 (INITIAL_VERSION), so it
+            // forwards the replay, stores 2 and then carries on like any other observer.
             if (v <= version) {
                 return
             }
@@ -59,8 +68,34 @@
         super.observe(owner, wrapObserver(observer, version.get()))
     }
 
+    /**
+     * Like [observe], but the observer also receives the value held at registration, if one has
+     * been set. It is delivered once the owner is active; if a newer value is set before that, only
+     * the newer one arrives.
+     *
+     * Use it for observers that need the current state. One-off events should stay with [observe],
+     * because every new sticky registration receives the held value again.
+     *
+     * An observer that is already registered with this owner gets no extra replay.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapObserver(observer, INITIAL_VERSION))
+    }
+
     override fun observeForever(observer: Observer<in T>) {
         super.observeForever(wrapObserver(observer, version.get()))
+    }
+
+    /**
+     * Like [observeForever], but the observer also receives the value held at registration, if one
+     * has been set. There is no owner to wait for, so that value is delivered before this method
+     * returns.
+     *
+     * As with [observeForever], the caller has to call [removeObserver] when it is done. An observer
+     * that is already registered this way gets no extra replay.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer, INITIAL_VERSION))
     }
 
 
